When the switch to mixnet mode finishes, the code that started it cannot tell how it went. A failure ends up only in the log, a ConfigResult is dropped, and the coroutine returns Unit either way, so a screen cannot react to a switch that did not happen.

Let whoever creates the handler optionally be told how the request ended: either the ConfigResult as it came back, or the error. Cancellation should still just stop the coroutine and report nothing. Existing two-argument construction from Java must keep compiling and behave as today, including the log messages.

The handler ends by examining one outcome. If that outcome holds an error other than a CancellationException, it is logged with the text "ConnectModeChangeFailed mode=MIXNET", and then the body returns Unit. If there is no error, the body goes straight to the same return Unit. The comment above the outcome says as much: errors are only logged. So the return value carries no information, and whoever launched the handler cannot distinguish a switch that worked from one that did not.

Take two inputs. If the update fails with an IllegalStateException, the present lines log it and return Unit. If it yields a ConfigResult, they log nothing at that point and also return Unit, and the object is lost. With a listener supplied, the first case still logs the same message and returns Unit, but onFailure receives that same IllegalStateException in between. The second case calls onResult with that same ConfigResult and then returns Unit. Without a listener, both cases run exactly as they do now, because each call is a safe call on a null reference.

I considered returning the outcome from the coroutine body instead of Unit. That would change what every existing launch gets back, and a launcher that ignores the result would still learn nothing. An optional listener leaves the return value alone and costs nothing to those who do not want it. It also fits how the class already receives what it needs, namely through its constructor.

For the shape of the listener, a single function taking both a result and an error would be shorter. However, the result type is nullable, so a call with two nulls would be hard to read: it could mean a null result or a missing error. Two methods, onResult and onFailure, remove that doubt. A plain interface is also comfortable to implement from Java, where a Kotlin function type would force the implementer to return Unit explicitly.

Java matters here because ProcessStateLauncher creates the handler from Java with two arguments, the view model and null. A Kotlin default value alone would not help that call, since Java would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available, and putting the new parameter last keeps the order of the existing ones.

The easiest thing to miss is create. It builds a fresh instance from owner and the given continuation, and that copy is probably the one that actually runs. If it did not receive the listener as well, the option would be accepted and then silently ignored. So create has to hand outcomeListener on, just as it hands on owner.

Cancellation stays a special case. A CancellationException is thrown before the logging lines, so it never gets as far as onFailure, and I want the documentation to say that neither method is called then. For real failures I call the listener after the log call, so the log entry exists even if the listener itself throws. I do not catch what a listener throws: swallowing it would hide a bug in the caller, and feeding it back as a failed mode change would be wrong. I also avoid calling the ConfigResult a success, because the handler does not inspect it; it passes the object on and leaves the interpretation to the listener. The comment about errors being only logged becomes false and has to be reworded.

A test should pin down four endings with a recording listener: a ConfigResult gives one onResult call with the same object, an ordinary exception gives one onFailure call with the same exception, a CancellationException is rethrown with no call at all, and the two-argument constructor still completes with Unit. The first two should start from an instance returned by create, so that a lost listener is noticed. It is also worth covering an update that suspends and completes later, since the listener must be called once after the resume and not at the point of suspension.

@@ -13,16 +13,40 @@
 import net.wellavel.vpn.config.CoreVpnConfigUpdate
 import net.wellavel.vpn.model.config.ConfigResult
 
-public final class MixnetModeChangeHandler(
+public final class MixnetModeChangeHandler @JvmOverloads constructor(
     @JvmField val owner: ConnectionViewModel,
     completion: no0?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : nm4(2, completion), in1 {
+
+    /**
+     * Is told how the request to switch to mixnet mode ended. One of the two methods is called,
+     * once, just before the coroutine body ends. Neither is called when the coroutine is cancelled.
+     *
+     * The calls are made from the coroutine itself, so an implementation should return quickly.
+     * Whatever it throws is not caught here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The repository answered. The handler does not inspect [result], so it is up to the
+         * listener to find out what it says about the update.
+         */
+        fun onResult(result: ConfigResult?)
+
+        /**
+         * The update could not be started or did not complete. [error] has already been logged and
+         * is never a [CancellationException].
+         */
+        fun onFailure(error: Throwable)
+    }
 
     @JvmField var started: Boolean = false
     @JvmField var event: Any? = null
 
     override fun create(o1: Any?, o2: no0): no0 {
-        val instance = MixnetModeChangeHandler(owner, o2)
+        // The copy has to report to the same listener as this instance.
+        val instance = MixnetModeChangeHandler(owner, o2, outcomeListener)
         instance.event = o1
         return instance
     }
@@ -67,8 +91,9 @@
             }
         }
 
-        // Failures are wrapped in cu3 so du3.a can extract them. Errors other than cancellation are only logged,
-        // and the body then ends with Unit.
+        // Failures are wrapped in cu3 so du3.a can extract them. Errors other than cancellation are logged
+        // and then passed to outcomeListener, if there is one. A ConfigResult is passed to it as it came.
+        // In both cases the body then ends with Unit.
         val outcome: Any? = if (failure != null) {
             cu3(failure)
         } else {
@@ -88,6 +113,11 @@
             val logger = lu4.a
             logger.c("ui-main-vm")
             logger.e(error, "ConnectModeChangeFailed mode=MIXNET")
+            // Called after logging, so the failure is in the log even if the listener throws.
+            outcomeListener?.onFailure(error)
+        } else {
+            // Without an error, outcome is the value that passed the ConfigResult cast above.
+            outcomeListener?.onResult(outcome as ConfigResult?)
         }
         return Unit
     }
